Turning the phone while playing a set, or coming back after the system has ended the app in the background, starts the set over from the beginning. With "only unvisited" switched off, every place already answered in this round shows up again. With it on, every skipped place does. The round should pick up where it was, starting with the card that was on screen. If the filter was changed in the meantime, the round should start fresh. A first launch from the home screen should behave exactly as it does now.

The activity tracks its place in a round with one int, `offset`. It starts at 0, grows by one for each answer that stays in the server's list, and is passed as the offset parameter of `getRandomPlaces`. `onCreate` never sets it from anything. On any recreation of the activity, the new instance therefore starts at 0, and the first `loadPlaces` asks for the set from the very beginning. Recreation covers a configuration change such as rotation, and also a restart after the process was ended while the activity sat in the back stack. `onCreate` already receives `savedInstanceState`, but it only hands it to `super`.

The cost depends on the filter. Take the filter off, with Visited, Skip and Bucket list answered. The comment in `onClick` says `offset` is 3 at that point, and the comment in `loadPlaces` gives the same example. After a rotation today, the request asks for ten places starting at position 0, so those three answered places come back as the first three cards. With the filter on and the same three answers, `offset` is 1. A rotation sends offset 0, so the skipped place reappears at the front.

The fix is to carry `offset` through the instance state Bundle. Saving it goes in `onSaveInstanceState`, and reading it goes in `onCreate` just before the first `loadPlaces`. `Bundle` is already imported, so no new dependency is needed. The keys go in two private constants next to `AMOUNT`. Nothing outside the activity reads them.

I also considered saving the batch in `places` and the current `place`, so the card could return without a request. I don't know that `Place` is Parcelable or Serializable, and I shouldn't change the model for this. It is also unnecessary. Only answers move `offset`, so the card on screen is always the one at position `offset` in whatever list the filter selects. With the filter off, nothing drops out and `offset` counts every answered place, so the unanswered current card sits right at `offset`. With it on, non-skipped answers drop out and `offset` counts only the skips that stay, so again the current card is at `offset`. The reload after recreation therefore starts with the card that was shown, followed by the rest of what would have been the batch.

This relies on the server returning the same order for the same set, user and filter across requests, even though the order parameter is "random". The existing code already depends on that: `showNextPlace` fetches the next batch by offset alone when the current one runs out. Restoring the offset adds no new assumption about the server.

One edge case needs care. `offset` only means something relative to the filter it was built under. `onOptionsItemSelected` says so explicitly and resets `offset` to 0 when the filter flips. The filter lives in a stored preference behind `viewModel`, not in this activity. So it could probably be changed elsewhere while this activity is destroyed in the back stack, for example through the shared navigation items the base class adds to the menu. To cover that, I save the filter state next to the offset. On restore, I take the saved offset only if the saved flag equals `viewModel.isShowOnlyUnvisitedPlaces()`. Otherwise `offset` keeps its initial 0, which is what the menu toggle does as well.

For example, suppose the filter is on and `offset` is 1 when the state is saved. If the filter is still on at restore, the request asks for ten places from position 1. If it was switched off meanwhile, the request asks from position 0, just as a fresh round under the new filter would.

On a first launch `savedInstanceState` is null, so `offset` stays 0 and `loadPlaces` runs as before. The home adapter's launch intent with "set_id" is unaffected. The set id needs no saving, because a recreated activity gets the same intent back. I read the int with a default of 0. A missing boolean reads as false, which at worst means an offset saved with the filter on is ignored. That is the safe direction.

There is a window where recreation happens while a `tagPlace` call is in flight. The old instance's callback then bumps the old instance's `offset`, and the new instance has already restored the value from before the answer. With the filter off, the answered place is still at that position, so it is shown once more. Answering it again just sends another tag for the same place. That is the same thing the code already allows after a failed tag call, so I accept it rather than tracking pending requests across instances.

I keep `onSaveInstanceState` `protected` and call `super` first so the framework still saves the view hierarchy. Saving happens whenever Android asks, including while a load is running or after the end text is shown. In every one of those states `offset` is already the right restart point, because `loadPlaces` and the empty-reply branch never change it. The header comment, the class Javadoc and the comment on `offset` say nothing about recreation, so I update them to say the position survives recreation under the same filter.

A test should run the activity with a Robolectric-style controller. It should answer three places with the filter off and recreate the activity. Then it should check that the next `getRandomPlaces` call carries offset 3 rather than 0. A second case should save with the filter on, flip the stored preference before recreating, and expect offset 0. A third should pin that a plain launch through `play(intent)` still requests offset 0. Existing tests that toggle the filter through the options menu still hold, since that path sets `offset` to 0 exactly as before.

@@ -4,7 +4,8 @@
  * off the front of that batch one at a time and calls loadPlaces again when the batch is used up.
  * A button press sends a Tag for the current place, and only a non-null reply moves offset and
  * shows the next card. The options menu toggles whether only unvisited places are requested, which
- * sets offset to 0 and reloads.
+ * sets offset to 0 and reloads. offset and the filter it was counted under are kept in the saved
+ * instance state, so a recreated activity continues the round instead of starting it again.
  */
 package net.garritec.beentheredidthat.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * Plays one set (extra "set_id"): shows its places one at a time and answers each with a Tag.
+ * The position in the round survives a recreation of the activity as long as the filter is the same.
  */
 public class CardsActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "CardsActivity";
@@ -37,6 +39,12 @@
      * Batch size, sent as the amount parameter of each request.
      */
     private static final int AMOUNT = 10;
+
+    /**
+     * Keys under which the position in the round is kept when the activity is recreated.
+     */
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_ONLY_UNVISITED = "only_unvisited";
 
     private PlacesAPI placesAPI;
     private String setId;
@@ -48,7 +56,8 @@
      */
     private Place place;
     // Position of the next batch in the server's list; answered places drop out of it while
-    // only unvisited places are shown, skipped ones stay.
+    // only unvisited places are shown, skipped ones stay. It is saved with the instance state and
+    // restored in onCreate when the filter has not changed in between.
     private int offset;
 
     @Override
@@ -70,6 +79,14 @@
         // its layout state.
         if (GeneralHelper.isSetWithAd(this, setId)) {
             initBannerAds();
+        }
+
+        // A recreated activity (rotation, or a restart after the process was ended) continues from
+        // the saved offset instead of starting the set again. The offset only counts if it was
+        // saved under the same filter, since the two filters index different lists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_UNVISITED) == viewModel.isShowOnlyUnvisitedPlaces()) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
 
         loadPlaces();
@@ -175,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch itself is not saved. Only answers move offset, so the reload after a
+        // recreation starts again with the card that was shown when the state was saved.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_ONLY_UNVISITED, viewModel.isShowOnlyUnvisitedPlaces());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cards, menu);
         // Sets the checkbox from the stored preference each time the menu is built.
